Each time the account list screen comes back into view, the whole list is rebuilt and jumps back to the top. Someone with many stored accounts loses their place whenever they step away and return. The list should reopen at the spot the user left.

`onResume` reads the stored "accounts" object again and passes the values to `accountList`. That method builds a fresh `AccountAdapter` and calls `listView.setAdapter`. Setting a new adapter resets the ListView to its first row. So any scrolling the user did is thrown away each time they return from another screen. Rebuilding on every resume is deliberate, because it lets changes made elsewhere show up. The lost scroll position is a side effect of that choice, not something anyone wants.

I keep the rebuild and carry the position across it. Before the old adapter is replaced, I record `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. After the new adapter is set, I restore both values. I also thought about saving the whole `onSaveInstanceState()` Parcelable of the ListView and restoring it. That would also carry over filter text and other internal state, and it is harder to reason about when the number of rows changes. Two integers are enough here.

Some edge cases need handling. On the first call from `onResume` there is no previous adapter, so nothing is restored and the list starts at the top as it does today. If accounts were removed elsewhere and the saved position is now past the end, I clamp it to the last row and drop the offset. An offset measured against a different row would look wrong. If the list is now empty, the clamped position is -1 and nothing is restored. The comment in `onResume` and the doc of `accountList` have to mention that the position is kept. A test should scroll, resume, and check `getFirstVisiblePosition()`, and also cover the case where the list shrinks.

Take an example with 20 accounts, where row 12 sits at the top, scrolled 30 px up. Today, after resume, the first visible position is 0. With the change, it is 12 with an offset of -30. If only 5 accounts remain after the user returns, today the list shows row 0. With the change it shows row 4 at offset 0.

@@ -51,7 +51,7 @@
         super.onResume();
         // The list is rebuilt from the stored "accounts" object on every resume; with none stored
         // yet it is empty. Map keys are ignored, and each value must be a JSON object because
-        // getAsJsonObject throws otherwise.
+        // getAsJsonObject throws otherwise. accountList keeps the previous scroll position.
         ArrayList<JsonObject> accountList = new ArrayList<>();
         JsonObject storedAccounts = Util.readObject(JsonObject.class, this, "accounts", "{}");
         for (Map.Entry<String, JsonElement> entry : storedAccounts.entrySet()) {
@@ -70,11 +70,27 @@
     }
 
     /**
-     * A new adapter replaces the previous one on each call.
+     * A new adapter replaces the previous one on each call. If an adapter was already set, the
+     * first visible row and its offset are restored, clamped to the last row when the list shrank.
      */
     public void accountList(ArrayList<JsonObject> accounts) {
+        boolean restore = accountAdapter != null;
+        int position = 0;
+        int offset = 0;
+        if (restore) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
         accountAdapter = new AccountAdapter(this,accounts);
         listView.setAdapter(accountAdapter);
+        if (position >= accounts.size()) {
+            position = accounts.size() - 1;
+            offset = 0;
+        }
+        if (restore && position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
